Asking for several users by id only works for people on the current player's friends list. Today the ids are matched against the friends list, and any id that is not a friend is silently dropped. A caller asking about an opponent or a recent co-player gets a shorter list and no hint of why. Ids that are not friends should be resolved on their own, with the same token that single-user lookups already use, and appended to the result. Ids that still cannot be resolved should be left out, as they are today, without failing the whole call.

Right now getUsersWithId checks that it is logged in and then calls getFriends. In the success branch it walks the friends list and keeps every friend whose id appears in userIds. The comment above the call is honest about the result: ids of users who are not friends are left out without an error. The output follows friends-list order. An empty userIds gives an empty list. Duplicate ids cannot duplicate users, because the loop runs over friends and not over ids.

The gap is that the class can already fetch an arbitrary user. getUserWithId builds a UserRequest from the current token and any id, and the comment there says it requests any user id. So the multi-id method gives up on lookups that its single-id sibling does routinely. A caller who passes ["3", "1"] while only "1" is a friend gets back just that friend. The only way to learn about "3" is to diff the result and fall back to getUserWithId by hand.

The plan is to keep the friends pass exactly as it is and record which requested ids it did not satisfy. I will seed a LinkedHashSet from userIds and remove each id as a matching friend is added. The set keeps the caller's order and drops duplicate ids in one step. If nothing is missing, which includes the empty-input case, the callback fires immediately with the same list as today. Otherwise the missing ids are resolved one at a time and appended after the friends.

I am choosing sequential lookups over firing all requests at once. The completion thread of UserRequest is probably not fixed, so parallel requests would need a shared counter and synchronised access to the result list. Chaining through a private helper that takes the id list, an index and the list being built means only one request is in flight. Only that request touches the list, so no locking is needed, and the appended users come out in the caller's order. The cost is latency proportional to the number of non-friend ids. For the small id sets a game usually asks about, that is acceptable.

Failure of one lookup should not fail the whole call. The current contract is that unknown ids vanish silently, and callers may rely on getting a list as long as the friends request succeeds. So an onError from a single UserRequest is logged with the id and the chain moves on to the next index. The friends request failing still reports through callback.onError, exactly as now.

There are a few edge cases. An empty or null id inside userIds would be rejected by the precondition in getUserWithId. Here I skip it with MRGSStringUtils.isEmpty rather than sending a request with no id. The token can also expire or disappear between lookups. The helper checks isLoggedIn before each request and, if the user is no longer logged in, delivers what has been collected so far. Switching to a notLoggedIn error halfway through would throw away friends that were already resolved. The token is read fresh with AccessToken.getCurrentAccessToken for each request, the same way getUserWithId reads it.

Threading needs care. The friends callback already runs on the UI thread, because getFriends re-posts both outcomes through MRGSThreadUtil.invokeInUiThread. In the no-missing-ids branch, the caller is therefore still answered on the UI thread as today. When lookups were needed, the final result comes from inside a UserRequest callback, so the helper posts it with invokeInUiThread. That keeps the caller's thread the same on every path. Per-user errors are not forwarded to the caller at all, so they need no posting.

I considered running the missing ids through getUserWithId itself instead of building UserRequest in the helper. But getUserWithId asserts non-empty ids, checks login and logs its function entry on every call. The helper would repeat those checks on its own terms anyway. Building the request directly keeps the helper's skip-and-continue behaviour explicit. It also means a precondition failure on a blank id cannot escape as an exception from inside an asynchronous callback.

The supporting changes are small. The imports need LinkedHashSet and Set next to the existing ArrayList, Collections and List. The comment above getFriends in getUsersWithId becomes false and has to describe the lookup step. The comment inside the success branch needs the new ordering: friends in friends-list order first, then looked-up users in userIds order. The class header lists what each group of operations does, so it gets one sentence about getUsersWithId resolving non-friends by lookup.

Here is an example. Friends are A with id "1" and B with id "2", and userIds is ["3", "1", "3"]. Today the result is [A]. With the change, the friends pass yields [A] and leaves the missing set as {"3"}. One UserRequest is made for "3". If it succeeds with user C, the caller gets [A, C] on the UI thread. If it fails, the caller gets [A], the same as today, plus a debug log line. With userIds ["2"], nothing is missing, and the caller gets [B] immediately, with no extra request.

Tests should pin down several things. First, the all-friends case makes no UserRequest and returns the same order as before. Second, non-friend ids are appended in userIds order after friends, and a duplicate non-friend id is requested only once. Third, a failing lookup is skipped while later ids are still resolved. Fourth, an empty userIds returns an empty list without calling anything beyond getFriends. Fifth, losing the token mid-chain returns the partial list instead of an error. A test on threading should confirm that the success callback lands on the UI thread whether or not lookups happened.

Callers that pass only friend ids see no change at all. Callers that pass non-friend ids now get more users back and may wait longer. That is the point of the change, and it is the only difference they can observe. The result type, the error path for the friends request and the not-logged-in early return all stay as they are.

@@ -5,7 +5,8 @@
  * result to the UI thread. login retries CloudGameLoginHandler initialisation, with a budget of
  * three failures shared across calls, and then resolves the user through getCurrentUser.
  * getCurrentUser caches the profile in currentUser and pushes merged user and token data to
- * MRGSSocial. The logout and external-logout hooks only log.
+ * MRGSSocial. getUsersWithId takes ids from the friends list first and looks up the remaining
+ * ids one by one with the current token. The logout and external-logout hooks only log.
  */
 package games.my.mrgs.authentication.facebook.internal.cloud;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookCould extends MRGSFacebook {
 
@@ -346,8 +349,9 @@
             return;
         }
 
-        // Resolves ids by loading the whole friends list and filtering it, so ids of users who are
-        // not friends are left out without an error.
+        // Resolves ids by loading the whole friends list and filtering it first. Ids that are not
+        // among the friends are then looked up one by one with the current token, so non-friends
+        // are returned as well; ids whose lookup fails are left out without an error.
         getFriends(new games.my.mrgs.authentication.MRGSSocial.FriendsCallback() {
             @Override
             public void onError(MRGSError error) {
@@ -356,18 +360,26 @@
 
             @Override
             public void onSuccess(List<MRGSUser> result) {
-                // The output keeps friends-list order. Duplicate ids in userIds do not duplicate
-                // users, and an empty userIds yields an empty list. List.contains is a linear
-                // scan, so the cost grows with the number of friends times the number of ids.
+                // Friends come first in friends-list order; users found by lookup follow in the
+                // order of userIds. Duplicate ids in userIds do not duplicate users, and an empty
+                // userIds yields an empty list. List.contains is a linear scan, so the cost grows
+                // with the number of friends times the number of ids.
                 List<MRGSUser> usersInList = new ArrayList<>(userIds.size());
+                Set<String> missingIds = new LinkedHashSet<>(userIds);
 
                 for (MRGSUser user : result) {
                     if (userIds.contains(user.getUserId())) {
                         usersInList.add(user);
+                        missingIds.remove(user.getUserId());
                     }
                 }
 
-                callback.onSuccess(usersInList);
+                if (missingIds.isEmpty()) {
+                    callback.onSuccess(usersInList);
+                    return;
+                }
+
+                loadMissingUsers(new ArrayList<>(missingIds), 0, usersInList, callback);
             }
         });
     }
@@ -523,6 +535,41 @@
         });
     }
 
+    private void loadMissingUsers(@NonNull final List<String> userIds, final int index, @NonNull final List<MRGSUser> users, @NonNull final games.my.mrgs.authentication.MRGSSocial.FriendsCallback callback) {
+        // Looks the ids up one at a time, so only one request touches the collected list at any
+        // moment. The final result is posted to the UI thread, like the friends list it extends.
+        // If the user is no longer logged in, the users collected so far are delivered.
+        if (index >= userIds.size() || !isLoggedIn()) {
+            MRGSThreadUtil.invokeInUiThread(() -> callback.onSuccess(users));
+            return;
+        }
+
+        String userId = userIds.get(index);
+
+        if (MRGSStringUtils.isEmpty(userId)) {
+            loadMissingUsers(userIds, index + 1, users, callback);
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        UserRequest userRequest = new UserRequest(TokenUtils.from(accessToken), userId);
+        userRequest.execute(new UserRequest.UserRequestCallback() {
+            @Override
+            public void onError(MRGSError error) {
+                // A failed lookup leaves the id out and continues with the next one.
+                MRGSLog.d(TAG + " getUsersWithId lookup failed for " + userId + ": " + error);
+                loadMissingUsers(userIds, index + 1, users, callback);
+            }
+
+            @Override
+            public void onSuccess(MRGSUser user) {
+                users.add(user);
+                loadMissingUsers(userIds, index + 1, users, callback);
+            }
+        });
+    }
+
     private void sendUserInfoToMRGS(MRGSUser user) {
         MRGSLog.function();
         MRGSAuthInfo authInfo = getAuthInfo();
